In the extra cost list, a row whose payment method code is not 1, 2, 3 or 4 keeps whatever price and payment label the row held before. After scrolling, a cost item can therefore appear with another item's amount and payment mode, which is misleading on a screen about money. A row with an unrecognised code should show its own name with a blank price and a blank payment label. The four known codes must keep exactly the texts they have today, and each code's label and price format should be defined together in one spot.

The bind step sets the item name on every row, then goes through a chain of comparisons on getMethod(). Each of the four branches writes both the price view and the payment label view. There is no final else, so any other code writes neither. The comment above the chain says as much: a recycled row keeps an earlier item's values.

The cause is that writing the views is tied to recognising the code. List rows are reused, so a bind that only sometimes writes a view leaves part of the previous item on display. The name is always refreshed, which makes the result worse than an obviously stale row: the new item's name sits beside the old item's amount, and nothing on the row hints that they do not belong together.

A concrete case makes it plain. Suppose a row is first bound to an item with method 1 and cost 200, so it reads "200元/月" and "随房租支付". The same row is then bound to an item with method 5 and cost 80. Under the present lines the name changes, but the price still says "200元/月" and the label still says "随房租支付". With the new lines both views are set to an empty string, so only the new name remains. An item with method 3 and cost 500 gives "500元" and "一次性付费" before and after.

The smallest cure is a trailing else that blanks the two views. It would work, but it keeps the shape that allowed the gap: four branches, each repeating the same two setText calls, with the meaning of every code spread between a comment and the branch bodies. A fifth payment method would need another branch that remembers both views. I prefer to separate the two concerns. A small private enum, PayMode, says what each code means, and the view holder writes both views unconditionally from whatever the lookup gives it.

Each PayMode entry carries the code, the label and the unit that follows the cost. The four modes differ only in those values: methods 1 and 3 append "元/月" and "元" to the cost, while methods 2 and 4 show no price at all. I use a null unit for the latter pair rather than an empty one, because an empty unit would naturally read as a bare number, and these modes must leave the price blank. The existing Chinese remarks on methods 1 and 2 move to their entries, where they still explain the right thing.

For a code without an entry, the lookup returns null and the holder turns that into two blanks. I considered an extra entry standing for an unknown mode, but it would need an invented code number, and that number could one day collide with a real one. I also considered showing the bare cost for an unknown code. I decide against it, since the code is what tells us whether the amount is monthly, one-time or not charged here at all; a figure without that meaning could mislead as much as the stale one does.

The price is still built by concatenating getCost() with the unit, so its formatting follows the same rules as now whatever type the bean returns, and no rounding or conversion creeps in. The lookup takes an int, which fits the present comparisons against integer literals, though the bean's return type is worth a glance when compiling. Walking four enum values per bind is trivial work, so I see no need for a map.

Nothing changes for callers. HouseDetailsActivity builds the adapter from the tenant's other cost list, the activity itself and a layout id, and that construction stays valid because the enum is private and the new holder method is only used from the bind step. The two comments that describe the old behaviour do have to change: the class header says the bind step does the mapping, and the comment in the bind step describes the stale values as a known effect. The header should instead point to PayMode and state what an unknown code shows.

A test should pin down the four known codes with their exact label and price texts, including the blank price for methods 2 and 4 even when the cost is non-zero. The more important case binds one holder twice: first with method 1 and cost 200, then with an unrecognised code such as 5 or 0, and expects both views to be empty afterwards. Binding the same holder a third time with method 3 should bring back a normal label and price, which shows that blanking leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Lists the extra cost items of a rental setting, each with a name, a payment mode label and a
- * price. The bind step maps the item's method code to a fixed label and price format. Load-more is
- * off and header holders are never built.
+ * price. PayMode holds the label and price format of each method code; a code it does not know
+ * shows a blank label and price. Load-more is off and header holders are never built.
  */
 package com.velvorio.module_all.adapter;
 
@@ -17,6 +17,39 @@
 import java.util.List;
 
 public class HouseDetailsPayAdapter extends BaseReclerAdapter<AddTenantSetting.DataBean.DefaultOtherCostListBean> {
+
+    // One entry per method code: the label, and the unit put after the cost. A null unit means the
+    // price stays blank. For example, method 1 with cost 200 shows "200元/月".
+    private enum PayMode {
+        MONTHLY(1, "随房租支付", "元/月"),//就是跟着月付
+        FREE(2, "不付费", null),//不用出钱，
+        ONCE(3, "一次性付费", "元"),
+        SELF_PAID(4, "自缴", null);
+
+        private final int method;
+        private final String label;
+        private final String priceUnit;
+
+        PayMode(int method, String label, String priceUnit) {
+            this.method = method;
+            this.label = label;
+            this.priceUnit = priceUnit;
+        }
+
+        // Returns null for a code without an entry.
+        static PayMode of(int method) {
+            for (PayMode mode : values()) {
+                if (mode.method == method) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String priceText(AddTenantSetting.DataBean.DefaultOtherCostListBean item) {
+            return priceUnit == null ? "" : item.getCost() + priceUnit;
+        }
+    }
 
     private String msg;
 
@@ -49,23 +82,7 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, AddTenantSetting.DataBean.DefaultOtherCostListBean childOption) {
         Vh vh = (Vh) holder;
         vh.tvItemName.setText(childOption.getDicName());
-        // Method codes: 2 means no charge and blanks the price; 1 shows the cost per month, paid
-        // with rent; 3 shows a one-time cost; 4 means self-paid and blanks the price. For example,
-        // method 1 with cost 200 shows "200元/月". Any other code leaves the price and mode views
-        // untouched, so a recycled row keeps an earlier item's values.
-        if (childOption.getMethod()==2){//不用出钱，
-            vh.tvPrice.setText("");
-            vh.tvPayType.setText("不付费");
-        }else if (childOption.getMethod()==1){//就是跟着月付
-            vh.tvPrice.setText(childOption.getCost()+"元/月");
-            vh.tvPayType.setText("随房租支付");
-        }else if (childOption.getMethod()==3){
-            vh.tvPrice.setText(childOption.getCost()+"元");
-            vh.tvPayType.setText("一次性付费");
-        }else if (childOption.getMethod()==4){
-            vh.tvPrice.setText("");
-            vh.tvPayType.setText("自缴");
-        }
+        vh.showPay(childOption);
     }
 
     class Vh extends BaseViewHolder {
@@ -80,5 +97,12 @@
             tvPayType = itemView.findViewById(R.id.tv_pay_type);
             tvPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        // Always writes both views, so a recycled row never keeps an earlier item's values.
+        void showPay(AddTenantSetting.DataBean.DefaultOtherCostListBean item) {
+            PayMode mode = PayMode.of(item.getMethod());
+            tvPrice.setText(mode == null ? "" : mode.priceText(item));
+            tvPayType.setText(mode == null ? "" : mode.label);
+        }
     }
 }
